CommonConfirmPopup silently ignores most changes made after the popup has been created. Calling setTitle, setContent, setConfirmText or hideCancelBtn at that point returns normally, yet the dialog keeps showing the old texts and the old cancel button. A caller that keeps the popup and updates it can therefore ask the user to confirm something other than what was last set. These calls should take effect on an already created popup, and an empty confirm text should bring back the layout's own label. Popups configured fully before they are shown must look and behave as they do today.

The setters only assign fields. setTitle stores into title, setContent into content, setConfirmText into confirmText, and hideCancelBtn sets isCancelVisible to false. The only code that carries those values to the widgets sits in onCreate, right after the layout is bound. Once onCreate has run, a setter still updates its field, but nothing reads that field again for display. The header comment even states this as a rule for callers, but nothing enforces it: the call compiles, returns the popup for chaining and does nothing the user can see.

That matters because this is a confirmation dialog, so the text is what the user agrees to. Two callers, DeviceActionHelper and VideoMonitorAdapterActivity, keep the popup in a local variable before configuring it, so calling a setter later is an easy thing to write. The button listeners do not have this problem, because the click handler reads confirmListener when the button is pressed. A popup updated late could therefore run the new confirm action under the old question, which is worse than ignoring both.

Take a popup created with the title "Restart device", on which setTitle("Reset device") is then called. Under the present lines, title holds "Reset device" while queryTitleTv still shows "Restart device". Under the new lines, the setter stores the value and then calls renderViews, so queryTitleTv shows "Reset device" as well. If the same call comes before creation, mBinding is still null, so renderViews does nothing and onCreate writes the title later, which is the result callers get now.

I move the view writes into one private function, renderViews, and call it from onCreate and from each setter that affects the display. The alternative is to write the single affected view inside each setter, but then the rule for each view would exist twice, once for creation and once for updates, and the two could drift apart. Rewriting two texts, two labels and one visibility on every call costs little for a dialog this small. Throwing an exception for late calls would also end the silence, but it would turn a harmless call into a crash and still not give the caller what it asked for.

The confirm label needs more than a moved line. At present an empty confirmText skips the assignment, which is right while the button still carries the label from the layout. After creation that is no longer guaranteed. Suppose the layout's label is "OK", the popup is created with setConfirmText("Retry"), and setConfirmText("") follows. If I reused the present condition, the assignment would be skipped and the button would keep "Retry", although the same empty value before creation gives "OK". So onCreate first records the button's own text in defaultConfirmText, and renderViews chooses between that and confirmText. The button then returns to "OK".

The recording has to happen before the first call to renderViews, otherwise the stored default would already be the custom text. I treat the cancel label the same way with defaultCancelText, so that both buttons follow one rule. On first creation with empty texts, each button is simply given the text it already has, so its label does not change. Title and content keep their existing rule and are written even when empty, which means that clearing the content late really clears it.

Late setters now touch views, so they have to run on the main thread like any other view update. Before creation they still only store values, so configuring the popup early carries no new restriction. There is one visible consequence inside the confirm handler: the listener runs before dismiss, so a listener that calls setTitle on the same popup now changes the text just before it closes, where the call previously had no effect. I consider that correct, since the caller asked for it. I also assume that onCreate probably runs once per popup instance; that should be checked in the popup library, because a second run would record a custom label as the default.

The signatures and the chained return value stay as they are, because renderViews is called inside the existing apply blocks. Callers that build and configure the popup in one expression need no change. The header comment does become false, since it says that later calls never reach the views, so I rewrite it to describe the new behaviour and to mention the main thread.

A test should create the popup, call each of the four setters afterwards and check the matching view, including that cancelBtn becomes GONE after hideCancelBtn. It should also go from a custom confirm text to an empty one and expect the layout's label. Finally, it should configure a popup entirely before creation and check that the texts, labels and button visibility come out as they do now.

@@ -1,8 +1,8 @@
 /*
- * Centered confirmation popup set up through chainable setters that only store values; onCreate
- * then copies them into the bound layout and wires the buttons. Setters therefore have to be
- * called before the popup is created, as later calls never reach the views. Each button runs its
- * optional listener and then dismisses the popup.
+ * Centered confirmation popup set up through chainable setters. Before the popup is created they
+ * only store values, which onCreate then copies into the bound layout; after that they update the
+ * views as well and have to be called on the main thread. Each button runs its optional listener
+ * and then dismisses the popup.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -21,6 +21,9 @@
     private var content = ""
     private var confirmText = ""
     private var cancelText = ""
+    // Labels the layout came with, recorded in onCreate before any custom text replaces them.
+    private var defaultConfirmText: CharSequence = ""
+    private var defaultCancelText: CharSequence = ""
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     private var isCancelVisible = true
@@ -33,17 +36,9 @@
         super.onCreate()
         mBinding = PopupCommonConfirmBinding.bind(popupImplView)
         mBinding?.run {
-            queryTitleTv.text = title
-            queryContentTv.text = content
-            // Empty confirm or cancel text keeps whatever label the layout already has, while
-            // title and content are written even when empty.
-            if (confirmText.isNotEmpty()) {
-                bottomButtons.okBtn.text = confirmText
-            }
-            if (cancelText.isNotEmpty()) {
-                bottomButtons.cancelBtn.text = cancelText
-            }
-            bottomButtons.cancelBtn.visibility = if (isCancelVisible) VISIBLE else GONE
+            defaultConfirmText = bottomButtons.okBtn.text
+            defaultCancelText = bottomButtons.cancelBtn.text
+            renderViews()
             bottomButtons.okBtn.setOnClickListener {
                 confirmListener?.invoke()
                 dismiss()
@@ -55,16 +50,36 @@
         }
     }
 
+    /**
+     * Writes the stored values to the views. Does nothing until onCreate has bound the layout.
+     */
+    private fun renderViews() {
+        mBinding?.run {
+            queryTitleTv.text = title
+            queryContentTv.text = content
+            // Empty confirm or cancel text shows the label the layout came with, while title and
+            // content are written even when empty.
+            bottomButtons.okBtn.text =
+                if (confirmText.isNotEmpty()) confirmText else defaultConfirmText
+            bottomButtons.cancelBtn.text =
+                if (cancelText.isNotEmpty()) cancelText else defaultCancelText
+            bottomButtons.cancelBtn.visibility = if (isCancelVisible) VISIBLE else GONE
+        }
+    }
+
     fun setTitle(title: String) = apply {
         this.title = title
+        renderViews()
     }
 
     fun setContent(content: String) = apply {
         this.content = content
+        renderViews()
     }
 
     fun setConfirmText(text: String) = apply {
         this.confirmText = text
+        renderViews()
     }
 
     /**
@@ -80,6 +95,7 @@
     }
     fun hideCancelBtn() = apply {
         this.isCancelVisible = false
+        renderViews()
     }
 
 
